The hover indicator picks its colour and its draw state only from the type of the hovered thing. Code that shows a hover has no say in either, so a blue wireframe over something already blue, or a filled snap point where an outline would read better, has to be accepted.

Let callers choose the hover colour and the draw state for a hover decoration, each on its own, at any time, including after it has been drawn. A later choice must show on the next render. Whatever is not chosen keeps today's look for its type.

The look of a hover is decided in two private places, both keyed on the runtime type of the thing. setDecorationColor gives PathFace green, PathBend magenta, Segment3D red and anything else blue. setDrawState gives SnapPt3D the FILL state and everything else VISIBLE_LINES_WIREFRAME. Neither consults anything but the type, and the class holds only the thing and its hoverGraphics component as state. So there is no way for the code that owns a hover to say that this one should look different.

That matters because the hover exists to stand out. A fixed blue outline says little on top of geometry that is blue already, and the same goes for a red Segment3D or a green PathFace. The type is a good default, but the surrounding scene decides whether the default works, and only the caller knows the scene.

I want two optional values on the decoration, a colour and a draw state, where null means that the type decides as it does now. They are independent: someone who only wants another colour should not have to restate which state a SnapPt3D normally gets. Putting the check for a chosen value at the head of each existing if chain keeps the type rules where they are, as the fallback, and they still give the same answers in the same order.

I considered taking the values through the constructor. Callers today build the decoration from the thing alone, and that has to go on compiling, so it would mean another constructor, and the look would then be fixed for the life of the object. Setters cover the same need and also allow a change while the pointer stays on one thing, for instance when the scene's own colours change. Another route would be for the caller to set the colour override on the thing before rendering, but setDecorationColor overwrites that override with its own choice, so it has no effect on the hover.

The part that needs care is the buffers. The comment in renderDecoration says that state and colour are switched before the component is created or rendered so that its buffers are built with the hover look. The class comment adds that the component is created lazily and is built again only after it has been disposed. If a setter merely stored a new colour, the override would be right on the next render but the existing buffers would probably still carry the old one. The setter would then seem to work before the first draw and do nothing after it.

So a change of look has to lead to a rebuild. The setters have no GLInstance, and disposing takes one, so they cannot do it themselves. Asking for a GLInstance in the setters would push rendering concerns onto callers that only want to name a colour. Instead a setter marks the look as changed, and the next renderDecoration disposes the component and clears the mark before it switches state and colour. The normal lazy creation then builds the buffers with the new look. If nothing has been drawn yet there is no component to release, and dispose should simply have nothing to do.

Setting the value that is already there should not cost a rebuild, because a caller may well set its colour on every mouse move. I compare with Objects.equals, which also handles null on either side. Color compares by value, so new Color(255, 0, 0) after Color.RED counts as no change and the buffers stay.

Take a PathFace. Under the present lines its override during the hover is Color.green whatever the caller would like. With the colour set to Color.ORANGE, the first branch applies and the override is orange, while the draw state is still VISIBLE_LINES_WIREFRAME because no state was chosen. With the state set to VISIBLE_LINES_WIREFRAME on a SnapPt3D, the hover becomes a wireframe where today it is always FILL, and its colour stays blue.

Now take a PathBend that has been drawn in magenta and is then given Color.YELLOW. The mark is set, the next render disposes the component, clears the mark, applies yellow and builds again. The render after that finds the mark cleared and leaves the component alone. Setting the colour back to null is a change too, so the next render rebuilds and the bend is magenta again. Restoring is not affected: both methods still hand back what was in force before, the override in an Optional and the state as oldState, whichever branch ran.

GLHoverDecorator creates a new GLHoverDecoration for each newly hovered object, and it sets neither value. Its hovers therefore look as they do today. It also means that a chosen look belongs to one decoration and does not carry over to the next, which the owner has to keep in mind when it wants one style throughout. A decoration made for a null thing accepts the values and still returns at once from rendering. The setters are probably called on the thread that renders, and I add no synchronisation; that still has to be checked if some caller sets a look from elsewhere.

A test should pin down the type defaults with nothing set, a chosen colour with a default state and the reverse, and that both the earlier override and the earlier draw state are back after rendering. The most valuable case is a colour changed after a first render: the next render must build a fresh component, and setting an equal colour must not. The class comment also says that the look is chosen by type alone, so it has to mention the caller's choice and the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a single Thing3D as a hover indicator. For the length of one render it applies a colour
- * override and a draw state chosen by the thing's type, renders through a lazily created
- * OpenGLGraphicsComponent, and then restores both. makeDecorationVBOs only disposes that
+ * override and a draw state, renders through a lazily created OpenGLGraphicsComponent, and then
+ * restores both. Colour and state are chosen by the thing's type unless a caller has set its own;
+ * changing either makes the next render rebuild the component. makeDecorationVBOs only disposes that
  * component, so the next render builds it again from the thing as it then is. getActualSolid
  * exposes the thing so a decorator can queue its buffers for destruction.
  */
@@ -17,6 +18,7 @@
 import com.melrivel.viewer.rendering.gl.GLInstance;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Optional;
 
 public class GLHoverDecoration extends GLDecoration {
@@ -26,10 +28,43 @@
      */
     private final Thing3D thing;
     private OpenGLGraphicsComponent hoverGraphics;
+    /**
+     * The look set by the caller. Each may be null, and the thing's type then decides.
+     */
+    private Color hoverColor;
+    private GLDrawOptions.GL_DRAW_STATE hoverDrawState;
+    /**
+     * True when the look was changed since the last render, so existing buffers are out of date.
+     */
+    private boolean lookChanged;
 
     public GLHoverDecoration(Thing3D thing3D) {
         this.thing = thing3D;
 
+    }
+
+    /**
+     * Sets the colour of this hover from the next render on.
+     *
+     * @param color the colour to use, or null to choose it by the thing's type
+     */
+    public void setHoverColor(Color color) {
+        if (!Objects.equals(hoverColor, color)) {
+            hoverColor = color;
+            lookChanged = true;
+        }
+    }
+
+    /**
+     * Sets the draw state of this hover from the next render on.
+     *
+     * @param drawState the state to use, or null to choose it by the thing's type
+     */
+    public void setHoverDrawState(GLDrawOptions.GL_DRAW_STATE drawState) {
+        if (!Objects.equals(hoverDrawState, drawState)) {
+            hoverDrawState = drawState;
+            lookChanged = true;
+        }
     }
 
     @Override
@@ -39,6 +74,12 @@
             return;
         }
         
+        // Buffers built with an earlier look are released here, where a GLInstance is at hand.
+        if (lookChanged) {
+            dispose(glInstance);
+            lookChanged = false;
+        }
+
         // State and colour are switched before the component is created or rendered, so its
         // buffers are built with the hover look.
         GLDrawOptions.GL_DRAW_STATE oldState = setDrawState(glInstance.getGlDrawOptions());
@@ -71,10 +112,12 @@
 
     private Optional<Color> setDecorationColor() {
         Color oldColor = thing.getColorComponent().getColorOverride();
-        // The first matching type wins: PathFace is green, PathBend magenta, Segment3D red, and
-        // anything else blue. The previous override is returned wrapped in an Optional, which is
-        // empty when none was set.
-        if (thing instanceof PathFace) {
+        // A colour set by the caller comes first. Otherwise the first matching type wins: PathFace
+        // is green, PathBend magenta, Segment3D red, and anything else blue. The previous override
+        // is returned wrapped in an Optional, which is empty when none was set.
+        if (null != hoverColor) {
+            thing.getColorComponent().setColorOverride(hoverColor);
+        } else if (thing instanceof PathFace) {
             thing.getColorComponent().setColorOverride(Color.green);
         } else if (thing instanceof PathBend) {
             thing.getColorComponent().setColorOverride(Color.MAGENTA);
@@ -92,9 +135,12 @@
 
     private GLDrawOptions.GL_DRAW_STATE setDrawState(GLDrawOptions glDrawOptions) {
         GLDrawOptions.GL_DRAW_STATE oldState = glDrawOptions.getGLDrawState();
-        // A SnapPt3D is drawn filled and every other thing as a visible-lines wireframe. The prior
-        // state is returned so render can restore it.
-        if (thing instanceof SnapPt3D) {
+        // A state set by the caller comes first. Otherwise a SnapPt3D is drawn filled and every
+        // other thing as a visible-lines wireframe. The prior state is returned so render can
+        // restore it.
+        if (null != hoverDrawState) {
+            glDrawOptions.setGLDrawState(hoverDrawState);
+        } else if (thing instanceof SnapPt3D) {
             glDrawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.FILL);
         } else {
             glDrawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME);
